When a submitted list arrives with a different adapter, the pager jumps back to its first page and the reader loses their place. Let a host choose to stay on the current page across such a swap. Hosts that do not ask for this must behave as today.

In submitList, an adapter that differs from the attached one is assigned to pagerHost.viewPager and its callbacks are dispatched. ViewPager2 resets its current item whenever an adapter is set, so a swap always sends the reader to page 0, unless the pager has saved state of its own to restore. Nothing in this branch remembers where the reader was, and the constructor takes only viewModel and pagerHost, so a host has no way to ask for anything else. A host could set the page itself after submitting, but it would have to know that a swap happened, and the identity check here is what knows that.

I add a constructor option, keepPageOnAdapterChange, off by default, because some hosts may swap adapters to show unrelated content, where starting over is right. The fragments that build PagerAbility(viewModel, this) still compile and still get the reset. I also mark the constructor with JvmOverloads so that a two-argument constructor remains for any Java caller. The page has to be read before the assignment, since afterwards it is already reset. I put it back after dispatchAdapterCallbacks, so that page listeners attached during that step, if there are any, probably hear the final position. The move is made without smooth scrolling, as the reader should not see pages fly past.

The first attachment needs care. While no adapter is attached, currentItem does not yet reflect a page that ViewPager2 may be about to restore from saved state, so writing it back could undo that restore. I therefore keep a page only when an adapter was already attached. A shorter new adapter needs no arithmetic here, because setCurrentItem limits the position to the last page, and it does nothing when the adapter is empty.

Take a reader on page 4 when an adapter with ten pages replaces the old one: today the pager shows page 0, and with the option on it shows page 4. If the new adapter has three pages, it shows page 2 instead. A test should pin down both cases, the unchanged reset to 0 with the option off, and a first submit that leaves a restored page alone. Submitting again with the same adapter skips the branch entirely, with or without the option.

@@ -19,9 +19,15 @@
 import listhost.PagerHost
 import java.util.ArrayList
 
-class PagerAbility(
+/**
+ * @param keepPageOnAdapterChange true to stay on the current page when a submit swaps in another
+ * adapter, or on its last page if it has fewer pages. By default the pager returns to the first
+ * page.
+ */
+class PagerAbility @JvmOverloads constructor(
         viewModel: BaseViewModel,
-        val pagerHost: PagerHost
+        val pagerHost: PagerHost,
+        private val keepPageOnAdapterChange: Boolean = false
 ) : AbsListAbility(viewModel, pagerHost) {
 
     /**
@@ -36,8 +42,16 @@
         // Same identity check as in the RecyclerView case: the adapter is attached and its
         // callbacks dispatched once per adapter change.
         if (pagerHost.viewPager.adapter != adapter) {
+            // Setting an adapter resets the current page, so it is read beforehand. On the first
+            // attachment there is no page to keep, and ViewPager2 may restore a saved one.
+            val keepPage = keepPageOnAdapterChange && pagerHost.viewPager.adapter != null
+            val page = pagerHost.viewPager.currentItem
             pagerHost.viewPager.adapter = adapter
             dispatchAdapterCallbacks(pagerHost.viewPager, adapter)
+            if (keepPage) {
+                // ViewPager2 limits the position to the last page of the new adapter.
+                pagerHost.viewPager.setCurrentItem(page, false)
+            }
         }
     }
 
